A behavior that wants extra notifications from its site has to pass a bare number wrapped in an Int32, one call per event. The wrapper offers no names for the events, and a wrong number goes straight to the native site, possibly after other events are already registered. Please let callers of the site wrapper refer to the standard MSHTML behavior events by name and ask for several in one call. That call should register each event once and refuse an unknown value before registering anything. The existing single-event registration must keep accepting whatever it accepts today.

The present registration path is very thin. registerNotification takes an Int32 called lEvent and hands it to slot 4 through invokeStandardVirtualMethod. Its own comment says the value is passed as is, with no check on its range. The Javadoc describes the argument only as a LONG, so somebody writing a behavior learns nothing about which numbers mean something. They have to look them up in the platform headers and then carry bare literals in their own code.

The second weakness shows when a behavior needs more than one event. Each event is its own native call, so if the numbers come from a computed list and one is wrong, the calls ahead of it have already gone to the site. This wrapper's two native calls are slot 3 for the element and slot 4 for registration, and there is none here for withdrawing a registration. It is therefore better to discover a bad value before the first call than halfway through.

The set of events is small and fixed by the platform: content ready is 0, document ready is 1, apply style is 2, document context change is 3 and content save is 4. I add them as public int constants under their platform names, so a reader who knows MSHTML recognises them at once. Plain ints suit this class better than an enum, because the native argument is a LONG and an int constant can go into an Int32 directly. The library may already carry a type for this enumeration somewhere; that is worth checking, but the constants stay correct either way.

For the several-events case I add registerNotifications, which takes int values as varargs. It works in two passes. The first checks every value and marks it in a small boolean array indexed by event; the second walks that array and calls registerNotification for each marked event. Separating the passes is what gives the guarantee I want: an unknown value raises IllegalArgumentException while nothing has reached the site. A single loop that checks and registers as it goes would be shorter, but would leave a partial registration behind.

I considered putting the range check into registerNotification itself and decided against it. That method documents a raw LONG, and a caller may rightly pass a value that a newer or different host understands. Rejecting it there would break working code. So the single-event method keeps its behaviour and only its Javadoc changes: it now points at the named events, says that other values are passed on unchecked, and uses the proper param tag instead of the unknown parameter tag.

Some values make the difference concrete. Today, asking for 4, 2 and 4 again means three calls, and slot 4 is invoked three times, with 4, then 2, then 4. With registerNotifications(4, 2, 4) the array has entries 2 and 4 set, so slot 4 is invoked twice, with 2 and then 4. Today, asking for 2 and then 7 sends both numbers to the site. With registerNotifications(2, 7) the first pass stops at 7 with the message "Unknown behavior event: 7", and slot 4 is not invoked at all, not even for the valid 2.

The boundaries follow from the constants. The check accepts from 0 to 4 inclusive, so -1 and 5 are both refused, and the array has five entries, so an accepted value always fits its index. Calling the method with no events registers nothing and is not an error. The ascending order is a side effect of the array. I state it in the Javadoc so that nobody expects the argument order to be kept; since these are independent subscriptions, the order probably makes no difference to the site.

One limit remains. If the native call itself fails partway through the second pass, whatever invokeStandardVirtualMethod does on failure reaches the caller, and the events registered before that point stay registered. I cannot undo them from here, so the Javadoc promises only that values are checked ahead of the first call. It does not claim that the whole operation is atomic.

The new method lives on the implementation class and not on IElementBehaviorSite. Extending the interface would force every other implementer to follow, which is too much for a convenience built entirely on the existing call. A behavior that holds the site only through its interface can wrap it with the constructor that takes an IUnknown, and I add a sentence to that constructor's Javadoc saying so. The class comment also gains a line about the events, since naming them is now part of what the class offers.

Existing users should see no change. The behavior VTBL and the behavior factory VTBL both create this class with its no-argument constructor, and no constructor signature moves. The new name differs from registerNotification by its final s and takes ints instead of an Int32, so no existing call to the old method can resolve to the new one.

A test does not need a browser. A subclass can override registerNotification and record the values it receives. It should pin that 4, 2, 4 records 2 then 4, that 0 and 4 are accepted together, that -1 and 5 are refused, that 2 with 7 records nothing and throws, and that an empty call records nothing. The single-event method should be checked separately against a real or stubbed site, to confirm that a value such as 7 still goes through.

@@ -13,6 +13,7 @@
 
 /**
  * Wraps the behavior site interface; getElement is slot 3 and registerNotification slot 4.
+ * The BEHAVIOREVENT_ constants name the events a behavior can be registered for.
  */
 public class IElementBehaviorSiteImpl extends com.jniwrapper.win32.com.impl.IUnknownImpl
         implements IElementBehaviorSite {
@@ -20,6 +21,31 @@
      * Must stay equal to the native IID since getIID returns it.
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F427-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * The element the behavior is attached to has been parsed.
+     */
+    public static final int BEHAVIOREVENT_CONTENTREADY = 0;
+
+    /**
+     * The whole document has been parsed.
+     */
+    public static final int BEHAVIOREVENT_DOCUMENTREADY = 1;
+
+    /**
+     * A style is being applied to the element.
+     */
+    public static final int BEHAVIOREVENT_APPLYSTYLE = 2;
+
+    /**
+     * The document context of the element has changed.
+     */
+    public static final int BEHAVIOREVENT_DOCUMENTCONTEXTCHANGE = 3;
+
+    /**
+     * The content of the element is about to be saved.
+     */
+    public static final int BEHAVIOREVENT_CONTENTSAVE = 4;
 
     private static final com.jniwrapper.win32.com.types.IID iid = com.jniwrapper.win32.com.types.IID.create(
             IElementBehaviorSiteImpl.INTERFACE_IDENTIFIER);
@@ -38,6 +64,7 @@
 
     /**
      * Constructs new instance of IElementBehaviorSite interface and attaches its pointer to the pointer given.
+     * A site that is held only through its interface can be wrapped this way to call registerNotifications.
      * @param unknown interface to be transformed.
      */
     public IElementBehaviorSiteImpl (IUnknown unknown) {
@@ -75,12 +102,37 @@
     /**
     <code>HRESULT IElementBehaviorSite::registerNotification([in] LONG lEvent);</code> 
     * 
-    * @parameter lEvent value of a LONG
+    * @param lEvent value of a LONG, normally one of the BEHAVIOREVENT_ constants;
+    * other values are passed to the site unchecked
     */
     public void registerNotification(Int32 lEvent) {
         // The event value is passed as is; no check on its range is done here.
         invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {
 		lEvent});
+    }
+
+    /**
+     * Registers the behavior for several events.
+     * <p>
+     * All values are checked before the first call to the site, so an unknown value registers nothing.
+     * Each event is registered once, in ascending order of its value, however often it is given.
+     * </p>
+     * @param events BEHAVIOREVENT_ constants to register for; if there are none, nothing is registered
+     * @throws IllegalArgumentException if a value is not one of the BEHAVIOREVENT_ constants
+     */
+    public void registerNotifications(int... events) {
+        boolean[] requested = new boolean[BEHAVIOREVENT_CONTENTSAVE + 1];
+        for (int i = 0; i < events.length; i++) {
+            if (!isBehaviorEvent(events[i])) {
+                throw new IllegalArgumentException("Unknown behavior event: " + events[i]);
+            }
+            requested[events[i]] = true;
+        }
+        for (int event = BEHAVIOREVENT_CONTENTREADY; event < requested.length; event++) {
+            if (requested[event]) {
+                registerNotification(new Int32(event));
+            }
+        }
     }
 
     /**
@@ -97,4 +149,11 @@
         // Clone wraps the same pointer through the private constructor.
         return new IElementBehaviorSiteImpl(this);
     }
+
+    /**
+     * Tells whether the value is one of the BEHAVIOREVENT_ constants, which are contiguous.
+     */
+    private static boolean isBehaviorEvent(int event) {
+        return event >= BEHAVIOREVENT_CONTENTREADY && event <= BEHAVIOREVENT_CONTENTSAVE;
+    }
 }
